The max constraint compares values differently depending on how the limit happens to be written. With a limit like "10", only whole numbers inside the long range can pass. So 5.5 and 10.0 are rejected. A Double such as 1.0E10 is rejected too, since it prints in exponent form. A BigInteger above the long range always fails, and so does a limit above that range. Only writing "10.0" gives numeric behaviour. The constraint should accept any finite number not greater than the limit, however the limit or the value is written. Empty or non-numeric limits and non-numeric input must still fail.

Right now `isValid` turns the input into text with `String.valueOf` and then picks a parsing strategy from the limit alone. If `max` contains a dot, both sides go through `new BigDecimal` and are compared with `compareTo`. If it does not, both sides go through `Long.parseLong`. The comment above the branch states the consequence openly: max "10" rejects "5.5" while max "10.0" accepts it. That is a formatting accident leaking into validation semantics. Someone who annotates a field with a limit of 10 means "at most ten", not "an integer of at most ten".

The long path has more edges than the one in that comment. `Long.parseLong` rejects anything with a fraction or an exponent, so "10.0" fails against max "10" even though it equals the limit. A Double field holding ten billion prints as "1.0E10", so it fails against max "20000000000". A BigInteger or BigDecimal input beyond the long range throws and fails. The limit is also parsed as long, so a limit of "99999999999999999999" makes every single value fail. The same happens to a limit written "1e2".

The root cause is that the choice between integer and decimal arithmetic is made on the wrong evidence. BigDecimal can represent every value the long path handles, plus all the ones it rejects. `compareTo` already ignores scale, as the existing comment in `validateDecimalParam` notes. So I want one path: parse the limit as BigDecimal, turn the input into a BigDecimal, and compare. The dot check and both private helpers go away. They are private, so nothing outside depends on them.

I could keep the dot-based branch and only widen the long path, for example by falling back to BigDecimal when `Long.parseLong` fails. I would rather not. That keeps two code paths that must agree and still makes the answer depend on the shape of the limit string. A single BigDecimal comparison is simpler and gives the same answers wherever the long path already succeeded. For two integers inside the long range, the numeric ordering is identical.

The limit never changes after `initialize`, so I parse it there once into a BigDecimal field instead of re-parsing the string on every call. An empty or non-numeric limit parses to null. `isValid` then returns false for every non-null value, as the current comment promises, and the comment stays true. The optional-null shortcut and the required-null rejection at the top of `isValid` stay as they are.

For the input I add a small conversion step. A BigDecimal is used directly. A BigInteger is wrapped with the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf` on their long value. Everything else, including Double, Float and CharSequence input, goes through `String.valueOf` and `new BigDecimal`, which is exactly the text the current code already works from. For Float this matters: `Float.toString(0.1f)` gives "0.1", whereas widening to double first would give 0.10000000149011612. Through the string route, NaN and Infinity print as "NaN" and "Infinity". BigDecimal rejects both, so they convert to null and fail, which is what non-numeric input should do. Text is still not trimmed, so " 5" keeps failing. I mention that in a comment by the parse call so the old note about trimming is not lost.

I want to pin down some cases with examples. With max "10" and input "5.5", the current code takes the long path, `Long.parseLong("5.5")` throws, and the result is false. The new code compares 10 with 5.5 and returns true. With max "20000000000" and a Double of 1.0E10, the current code parses "1.0E10" as long, throws, and returns false. The new code reads 1.0E10 as ten billion and returns true. Behaviour that stays: max "10" with input "11" is false, "10" is true, "abc" is false, "" is false, and with max "" every non-null input is false.

There are some visible behaviour changes that callers may notice. Exponent notation such as "1e1" is now accepted as input and as limit. Any value equal to the limit in a different scale, like "10.00" against "10", now passes. Limits beyond the long range now work instead of rejecting everything. These are all the intended outcome. The annotation interface itself does not change, so nobody has to touch existing `@WsfMax` usages.

Tests should cover integer limits with decimal inputs on both sides of the limit. They should include an equal value with a different scale, a Double that prints in exponent form, a Float like 0.1f against max "0.1", and BigInteger and BigDecimal inputs beyond the long range. A limit beyond the long range and NaN and Infinity inputs belong in there too. The unchanged rejections need pinning as well: whitespace-padded text, empty text, non-numeric text, an empty or non-numeric limit, and null with `required` true versus false.

@@ -6,19 +6,23 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * description: WsfMaxValidator. <br>
  *
  */
 public class WsfMaxValidator implements ConstraintValidator<WsfMax, Object> {
-    private String max = "";
+    /**
+     * parsed max config value, null when the configured max is empty or not numeric
+     */
+    private BigDecimal maxValue;
 
     private boolean required = true;
 
     @Override
     public void initialize(WsfMax wsfMax) {
-        max = wsfMax.max();
+        maxValue = parseDecimal(wsfMax.max());
         required = wsfMax.required();
     }
 
@@ -34,53 +38,55 @@
             return false;
         }
 
-        String inputValidate = String.valueOf(inputValue);
-        // A dot in max switches to BigDecimal comparison; otherwise both values are parsed as
-        // long. So max "10" rejects "5.5", while max "10.0" accepts it.
-        if (max.contains(".")) {
-            return validateDecimalParam(max, inputValidate);
+        // An empty or non-numeric max throws during parsing, so every value fails.
+        if (maxValue == null) {
+            return false;
         }
 
-        // An empty or non-numeric max throws during parsing, so every value fails.
-        return validateLongParam(max, inputValidate);
+        // Both values are compared as BigDecimal whatever the notation of max, so max "10"
+        // accepts "5.5" just like max "10.0" does, and values beyond the long range work too.
+        BigDecimal inputDecimal = toDecimal(inputValue);
+        if (inputDecimal == null) {
+            return false;
+        }
+
+        // compareTo ignores scale, so "2.50" is treated as equal to "2.5".
+        return maxValue.compareTo(inputDecimal) >= 0;
     }
 
     /**
-     * validate long <br>
+     * convert the input data to BigDecimal <br>
      *
-     * @param max           the max config value
-     * @param inputValidate the input data which need to check
-     * @return true or false
+     * @param inputValue the input data which need to check
+     * @return the decimal value, or null when the input is not a finite number
      */
-    private boolean validateLongParam(final String max, final String inputValidate) {
-        try {
-            long maxValue = Long.parseLong(max);
-            // No trimming is done, so input with spaces or outside the long range throws and
-            // fails.
-            long inputDate = Long.parseLong(inputValidate);
-
-            return maxValue >= inputDate;
-        } catch (NumberFormatException ex) {
-            return false;
+    private BigDecimal toDecimal(final Object inputValue) {
+        if (inputValue instanceof BigDecimal) {
+            return (BigDecimal) inputValue;
         }
+        if (inputValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) inputValue);
+        }
+        if (inputValue instanceof Long || inputValue instanceof Integer
+            || inputValue instanceof Short || inputValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) inputValue).longValue());
+        }
+        // Double and Float keep their shortest text form; NaN and Infinity fail to parse.
+        // No trimming is done, so text with spaces throws during parsing and fails.
+        return parseDecimal(String.valueOf(inputValue));
     }
 
     /**
-     * validate BigDecimal <br>
+     * parse text to BigDecimal <br>
      *
-     * @param max           the max config value
-     * @param inputValidate the input data which need to check
-     * @return true or false
+     * @param text the text which need to parse
+     * @return the decimal value, or null when the text is not a number
      */
-    private boolean validateDecimalParam(final String max, final String inputValidate) {
+    private BigDecimal parseDecimal(final String text) {
         try {
-            BigDecimal configDecimal = new BigDecimal(max);
-            BigDecimal inputDecimal = new BigDecimal(inputValidate);
-
-            // compareTo ignores scale, so "2.50" is treated as equal to "2.5".
-            return configDecimal.compareTo(inputDecimal) >= 0;
+            return new BigDecimal(text);
         } catch (NumberFormatException ex) {
-            return false;
+            return null;
         }
     }
 }
